The verbose version output prints the build's symbol list exactly as recorded, as one long comma-separated line. That line repeats "splash" and "soe_w910i", holds empty entries between consecutive commas, and has one entry with a leading space. Anyone checking whether a build was made with a given feature has to read this raw text by eye or clean it up by hand.

I would like a way to ask the version tool for just the symbols: each distinct symbol once, trimmed, one per line, in first-seen order, with no banner. The other program code should get the same list. The existing short and -v outputs must not change.

Today `main` checks only whether `arg[0]` is exactly "-v". If it is, it prints a banner, the build details and one block per component. Otherwise it prints only `getVersion()`. The symbol list appears in just one place, as part of a single literal in the verbose branch: "Symbols: soe_w910i,soe,...,orangeproject, splash,logging,splash,,,soe_w910i". The comment above that line says the list is printed verbatim with its duplicates and empty items, and nothing parses it. That is the gap. The data is there, but nothing gives it back in a form a person or a script can use.

I want a third mode, selected when the first argument is exactly "-s". It prints the cleaned-up symbols one per line and nothing else. The cleaning should also be reachable from code, so I am adding a public static `getSymbols()` that returns a `String[]`, next to `getVersion()`. Then the `-s` branch of `main` is only a loop over that array. A test can check the array directly instead of capturing stdout.

For this to work, the symbol text needs a single home. I am moving the raw list into a private constant, `SYMBOLS`, and the verbose line becomes "Symbols: " + SYMBOLS. The verbose output stays character for character what it is now, because the same text gets concatenated after the same label. I am not cleaning the verbose line itself. Its contents come from the build, and anyone comparing old and new -v output should still see identical text, so it stays verbatim. I am updating the comment above that line so it still states this, and adds that the cleaned form lives elsewhere.

I am choosing the splitting technique on purpose. `String.split` would be the shortest way. But this client's other code probably targets CLDC (the list itself names api_cldc11 and api_midp20), and `split` is not available there. A loop with `indexOf(',', start)` and `substring` is available everywhere, and so is `Vector` with `contains`, `addElement` and `copyInto`. That keeps the class usable if it is ever compiled alongside the device code. For the same reason I am not using generics or `LinkedHashSet`, which fits the file's old style (`String arg[]`).

Here is how the loop works. `start` begins at 0. Each pass finds the next comma or, if there is none, uses the string length as the end. It takes the piece, trims it, and keeps it only if it is non-empty and not already in the vector. Then it sets start to end + 1. The condition `start <= SYMBOLS.length()` means a trailing comma would still produce a final empty piece, which is skipped. With the current text, which does not end in a comma, the last piece "soe_w910i" runs to the end of the string, and then start becomes length + 1 and the loop stops. Leading or trailing spaces inside an entry, like the " splash" after "orangeproject,", are removed by `trim()`, so " splash" and "splash" count as the same symbol.

Here is an example with the present text. Today, running with "-v" prints the raw line, and running with "-s" prints "3.5.2", because any argument other than "-v" falls back to the short form. After the change, "-v" prints the same raw line as before. "-s" prints twelve lines, in this order: soe_w910i, soe, filesystem, pim, api_wma, api_cldc11, api_midp20, support_video, api_nokiaui, orangeproject, splash, logging. The second "splash", the two empty items and the final "soe_w910i" do not appear. `getSymbols().length` is 12.

Argument handling keeps its current shape and safety. Both checks test `arg.length > 0` first and put the literal on the left of `equals`, so no arguments or a null first element still lead to the short form. I am using `else if`, so the two flags can never both be true. "-s" only ever appears as `arg[0]`, and extra arguments are still ignored. Variants like "-S" or "--symbols" still fall back to printing the version, just as "-V" does today. The short branch is unchanged apart from becoming the last `else`.

Several comments need updating to stay true. The class header says `main` prints either the bare version or the verbose banner, so it has to mention the third output. The Javadoc on `main` says any first argument other than "-v" falls back to the short output, and that is no longer true for "-s". The header also says nothing is computed at run time. That stops being true once `getSymbols` cleans the list, so I am rewording it to say the values are literals and the only work done is tidying the symbol list. The comment on the symbols println needs the change described above.

A test should pin down the exact contents and order of `getSymbols()`: the twelve entries listed above. It should check that no entry is empty or has surrounding whitespace, and that there are no duplicates. It should also run `main` with "-s" and compare the captured output to those twelve lines. The existing check, that "-v" output starts with "SK Java Client - Version Info:\n", still holds because the banner lines are untouched. A check that the verbose Symbols line equals the old literal would guard the refactoring into a constant.

I am not changing the duplicated "3.5.2" between `getVersion` and the verbose Version line, or the component blocks. They have nothing to do with symbols. Folding them in would mix a second concern into this change.

@@ -1,12 +1,22 @@
 /*
- * Reports the client's version. getVersion returns the bare version string. main prints either
- * that string alone or, when the first argument is exactly "-v", a fixed banner of build details
- * followed by one block per component giving its revision, date and tag. Nothing is computed or
- * read at run time; every value is a literal, and the class holds no state.
+ * Reports the client's version. getVersion returns the bare version string and getSymbols the
+ * build symbols as a cleaned-up list. main prints the version string alone, or, when the first
+ * argument is exactly "-v", a fixed banner of build details followed by one block per component
+ * giving its revision, date and tag, or, when it is exactly "-s", the cleaned-up symbols one per
+ * line. Nothing is read at run time; every value is a literal, the only work done is tidying the
+ * symbol list, and the class holds no state.
  */
 package com.sk;
 
+import java.util.Vector;
+
 public class Version {
+	/**
+	 * The build symbols exactly as recorded for this build. The verbose output prints this text
+	 * unchanged; getSymbols gives the cleaned-up list.
+	 */
+	private static final String SYMBOLS = "soe_w910i,soe,filesystem,pim,api_wma,api_cldc11,api_midp20,support_video,api_nokiaui,orangeproject, splash,logging,splash,,,soe_w910i";
+
 	/**
 	 * Returns a string literal with the same text as the Version line of the verbose output; the
 	 * non-verbose branch of main prints exactly this value.
@@ -16,17 +26,44 @@
 	}
 
 	/**
+	 * Returns the build symbols as separate entries, in the order they first appear. Each entry is
+	 * trimmed of surrounding spaces, empty entries are skipped and a symbol that occurs more than
+	 * once is kept only at its first position.
+	 */
+	public static String[] getSymbols() {
+		Vector symbols = new Vector();
+		int start = 0;
+		while (start <= SYMBOLS.length()) {
+			int end = SYMBOLS.indexOf(',', start);
+			if (end < 0) {
+				end = SYMBOLS.length();
+			}
+			String symbol = SYMBOLS.substring(start, end).trim();
+			if ((symbol.length() > 0) && !symbols.contains(symbol)) {
+				symbols.addElement(symbol);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[symbols.size()];
+		symbols.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Only arg[0] is examined and extra arguments are ignored. Any first argument other than
-	 * exactly "-v", such as "-V" or "--v", falls back to the short output.
+	 * exactly "-v" or exactly "-s", such as "-V" or "--v", falls back to the short output.
 	 */
 	public static void main(String arg[]) {
 		boolean verboseMode = false;
+		boolean symbolsMode = false;
 		// The length check must come first: with no arguments, reading arg[0] would throw
 		// ArrayIndexOutOfBoundsException, and && short-circuits so it is never read. Putting the
 		// literal on the left of equals also makes a null element give false instead of a
 		// NullPointerException.
 		if ((arg.length > 0) && ("-v".equals(arg[0]))) {
 			verboseMode = true;
+		} else if ((arg.length > 0) && ("-s".equals(arg[0]))) {
+			symbolsMode = true;
 		}
 		
 		if (verboseMode) {
@@ -43,8 +80,9 @@
 			System.out.println("Device:  soe_w910i_shinobu");
 			System.out.println("Deriv:   orange");
 			// The symbol list is printed verbatim, including its repeated entries and the empty
-			// items between consecutive commas; nothing here parses or checks it.
-			System.out.println("Symbols: soe_w910i,soe,filesystem,pim,api_wma,api_cldc11,api_midp20,support_video,api_nokiaui,orangeproject, splash,logging,splash,,,soe_w910i");
+			// items between consecutive commas; the cleaned-up form is only given by getSymbols
+			// and the "-s" output.
+			System.out.println("Symbols: " + SYMBOLS);
 		
 			
 			// Each component block starts with "\n" so that blocks are separated by a blank line.
@@ -90,6 +128,12 @@
 			// This is the last component block. Adding a component means adding another println of
 			// the same shape, and the order of these lines is the order shown to the user.
 			System.out.println("\nXMLPullParser\n\tversion= 1.21.2.2\n\tdate= Wed Nov 23 09:55:55 2005\n\ttag= orange_3_5_2_20050701");
+		} else if (symbolsMode) {
+			// One symbol per line with no banner or label, so the list is easy to read or search.
+			String[] symbols = Version.getSymbols();
+			for (int i = 0; i < symbols.length; i++) {
+				System.out.println(symbols[i]);
+			}
 		} else {
 			// The short form prints one line holding only the version string, with no label or
 			// banner.
